The test helpers that look for a view in a window are slow on large forms. Finding one control, one text or one view of a type walks the whole view tree, checks every view, and builds a list of all matches only to keep the first. The tests poll with these lookups on every round while a form is being built, so the cost is paid again and again. A lookup should stop once it has found its view. Every helper must still return the same view, give the same null or assertion message, and list the same views as before.

Almost every lookup in this test base goes through views(parent, type, filter). It visits the parent, and if the parent has the right type and passes the filter, it adds it to a new ArrayList. If the parent is a ViewGroup, it calls itself on each child and copies each child's result into its own list with addAll. Every call allocates a list, even for leaf views that match nothing. A match deep in the tree is copied once for every level above it on the way up to the top call.

The helpers built on top of it want only one view. findControl(View, String), findText(View, String), viewOf(View, Class) and control(Activity, Class, String) each call views and keep list.get(0), or null or an assertion failure when the list is empty. clickAction does the same with items.get(0). openDocument's wait condition calls views and only asks whether the list is empty. In each case the whole decor view is walked and the filter runs on every view of the type, although the answer is known once the first match turns up.

These lookups are hot because the tests poll with them. openDocument calls waitAsTimePasses(250, ...) with a full walk as its condition. control(Activity, String) polls findControl in the same way. openDocumentByName polls findText(form, "Allgemein"). Each round first advances the main looper, so the full walk happens once per round for as long as the form loader is still posting views. The callers use these lookups a lot: the network tests find an EditText by its shown text, the dialog tests tap a control found by name, and the explorer test waits for a control of the document. Rendered forms with table pages are the biggest trees the tests build, and that is where the cost grows.

I want a search that stops at the first match and gives back exactly the view that views(...).get(0) gives today. Today's walk is pre-order: the parent is checked before its children, and children go from index 0 upwards. So a depth-first walk in the same order that returns as soon as the filter passes finds the same first element. It can return null when nothing matches, and each helper then keeps its own handling of null. I add it as a private static generic method with the same three parameters as views, so every call site swaps one call for another and keeps its filter lambda unchanged.

I also considered keeping views as the single entry point and having the helpers stream over its result. That still builds the whole list first, so it gains nothing. Another option is a "limit" parameter on views. That would change a protected signature that other test classes may call, or it would add an overload whose meaning is less clear than a separate first-match search. The list form is still needed on its own: callers may want all matches, and the file keeps it protected. So views stays, with its signature and its order.

Still, views itself can stop allocating one list per view. I keep its signature and let it create one ArrayList. A private recursive helper fills that list in the same order: the parent first if it matches, then each child's subtree in index order. This removes the per-level lists and the repeated addAll copies. The result is the same list, with the same elements in the same order. I also read getChildCount once per group into a local, which is safe because none of the filters here change the tree.

For findControl(View, String) the new form returns firstView(parent, View.class, v -> isControl(v, name)) directly. The result is already null when nothing matches, which is what the list.isEmpty() ? null : list.get(0) expression gave. findText(View, String) and viewOf(View, Class) get the same treatment. The findControl(Activity, ...) and findText(Activity, ...) overloads delegate to these, so they speed up with no change of their own.

control(Activity, Class, String) keeps its assertion. It now asserts that the found view is not null, using the exact message "no " + type.getSimpleName() + " " + name, and returns the view. A missing control therefore fails as before, with the same text. clickAction keeps "no action " + title and its filter. That filter matches views whose simple class name is "ActionMenuItemView" and whose text or content description equals the title. It then clicks the single view found and lets the main looper idle as before. openDocument's condition becomes "a view whose tag is an mbFormControl exists", which is the same condition without building the list.

Take a small tree as an example: a root group with a TextView A showing "x" as child 0, and a group B with fifty TextViews as child 1. Today findText(root, "x") makes 53 calls and 53 lists, runs the filter on all 51 TextViews and returns A. With the new search it checks the root, which is not a TextView, goes to A, runs the filter once, and returns A. The same call with "y", a text nobody shows, returns null both ways, and both ways visit every view. A miss costs the same number of visits, minus the list allocations. That matters, because a polling wait keeps missing until the form is built, so the allocation saving applies to every empty round too.

A second example is control(form, EditText.class, "Name") on a form where that control is the third EditText in tree order. Today every EditText in the window goes through isControl and all matches are collected. Then the first one is returned. The new search returns the same third EditText, because no earlier view in pre-order passed the filter. It does not look at the views after it.

There is one edge case to think about: filters are now called on fewer views. Every filter here is a pure read: getTag, getText, getClass, getContentDescription, equals. So skipping the views after a match changes no state and hides no exception that a test relied on. The type check still comes before the cast and the filter, so a filter never sees a view of the wrong class. This matters for findText's lambda, which calls getText.

Deep recursion is no new risk. The first-match search goes no deeper than views went before, and view trees in these tests are shallow compared with the stack. I leave waitFor and waitAsTimePasses alone. Their 20 ms sleep and 60 s limit are about giving background threads time, not about the cost of the condition, and changing them would change how patiently every test waits.

A focused check would build a small ViewGroup by hand with two TextViews showing the same text and assert that findText returns the first. It would also assert that views returns both in child order, that viewOf with a type that does not occur returns null, and that control with an unknown name fails with the message "no EditText unknown". The existing form, dialog and sync tests already use every changed helper, so if they keep passing, the same views are still being found.

@@ -238,22 +238,54 @@
     protected static mbMainActivity openDocument(mbMainActivity main, String node) {
         main.onListViewItemClick(mbApp.user.menu.getItemByNode(node));
         mbMainActivity form = startNext(main);
-        waitAsTimePasses(250, () -> !views(form.getWindow().getDecorView(), View.class, v -> v.getTag() instanceof mbFormControl).isEmpty());
+        waitAsTimePasses(250, () -> firstView(form.getWindow().getDecorView(), View.class, v -> v.getTag() instanceof mbFormControl) != null);
         return form;
     }
 
     /** The views below parent of the given type that pass the filter. */
     protected static <T extends View> List<T> views(View parent, Class<T> type, Predicate<T> filter) {
         List<T> list = new ArrayList<>();
-        if (type.isInstance(parent) && filter.test(type.cast(parent))) {
-            list.add(type.cast(parent));
+        collect(parent, type, filter, list);
+        return list;
+    }
+
+    /** Adds the views below parent (parent first, then its children in order) that pass the filter to the list. */
+    private static <T extends View> void collect(View parent, Class<T> type, Predicate<T> filter, List<T> list) {
+        if (type.isInstance(parent)) {
+            T view = type.cast(parent);
+            if (filter.test(view)) {
+                list.add(view);
+            }
         }
         if (parent instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                list.addAll(views(((ViewGroup) parent).getChildAt(i), type, filter));
-            }
-        }
-        return list;
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, filter, list);
+            }
+        }
+    }
+
+    /**
+     * The first view below parent (parent included) of the type that passes the filter, in the order
+     * that views lists them, or null. The walk stops at the match instead of visiting the rest of the tree.
+     */
+    private static <T extends View> T firstView(View parent, Class<T> type, Predicate<T> filter) {
+        if (type.isInstance(parent)) {
+            T view = type.cast(parent);
+            if (filter.test(view)) {
+                return view;
+            }
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = firstView(group.getChildAt(i), type, filter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether the view belongs to the form control with the name (its tag holds the control). */
@@ -263,9 +295,9 @@
 
     /** The first view of the type whose form control has the name. */
     protected static <T extends View> T control(Activity activity, Class<T> type, String name) {
-        List<T> list = views(activity.getWindow().getDecorView(), type, v -> isControl(v, name));
-        assertTrue("no " + type.getSimpleName() + " " + name, !list.isEmpty());
-        return list.get(0);
+        T view = firstView(activity.getWindow().getDecorView(), type, v -> isControl(v, name));
+        assertTrue("no " + type.getSimpleName() + " " + name, view != null);
+        return view;
     }
 
     /** A finger tap on the view: down and up. */
@@ -282,8 +314,7 @@
 
     /** The view below parent of the form control with this name, or null. */
     protected static View findControl(View parent, String name) {
-        List<View> list = views(parent, View.class, v -> isControl(v, name));
-        return list.isEmpty() ? null : list.get(0);
+        return firstView(parent, View.class, v -> isControl(v, name));
     }
 
     /** The first TextView (EditTexts and Buttons included) in the activity's window that shows exactly the text, or null. */
@@ -293,8 +324,7 @@
 
     /** The first TextView (EditTexts and Buttons included) below parent that shows exactly the text, or null. */
     protected static TextView findText(View parent, String text) {
-        List<TextView> list = views(parent, TextView.class, v -> text.equals(v.getText().toString()));
-        return list.isEmpty() ? null : list.get(0);
+        return firstView(parent, TextView.class, v -> text.equals(v.getText().toString()));
     }
 
     /** The names of the rows that the main screen's list shows, each followed by '|'. */
@@ -369,11 +399,11 @@
 
     /** Taps the action bar item with the given title. */
     protected static void clickAction(Activity activity, String title) {
-        List<TextView> items = views(activity.getWindow().getDecorView(), TextView.class,
+        TextView item = firstView(activity.getWindow().getDecorView(), TextView.class,
                 v -> v.getClass().getSimpleName().equals("ActionMenuItemView")
                         && (title.contentEquals(v.getText()) || title.contentEquals(String.valueOf(v.getContentDescription()))));
-        assertTrue("no action " + title, !items.isEmpty());
-        items.get(0).performClick();
+        assertTrue("no action " + title, item != null);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -406,8 +436,7 @@
 
     /** The first view of the given class below parent (parent included), or null. */
     protected static <T extends View> T viewOf(View parent, Class<T> type) {
-        List<T> list = views(parent, type, v -> true);
-        return list.isEmpty() ? null : list.get(0);
+        return firstView(parent, type, v -> true);
     }
 
     /** A GPS fix at the place. */
